Rows that share the same summary value leave the max-heap in an order that depends on how the heap happens to be arranged. Even when the rows go in sorted, tied rows can come out shuffled, so a top-N ranking lists them unpredictably, and the same rows supplied in another order can rank differently. Tied rows should come out lowest row index first, however the input was arranged, both when the heap is first built and after its root is replaced or removed. Rows with different summaries must keep ranking exactly as they do now, largest first.

The heap orders row indexes by one summary value and nothing else. In heapify, a child only displaces its parent when CompareUtils.compare on the two summaries is strictly greater than zero, and the right child only beats the left one under the same strict test. That is enough to keep a largest summary at the root, but it says nothing about which of several equally large rows sits there. The answer falls out of array positions.

Array positions are a poor tie rule because removal disturbs them. removeRoot takes the last live element, puts it at the root and sifts it down. If that element ties with its children, the strict comparison leaves it at the top, so a row from the far end of the array jumps ahead of rows that were in front of it. Sorting the input beforehand therefore does not help.

A small case shows it. Take rows 1, 3 and 4, in that order, all with summary 10. Under the present lines nothing moves during the build and the root is 1. Removing it puts 4 at the root, where it stays because 3 is not strictly greater, so the rows come out as 1, 4, 3. Feed the same rows as 4, 1, 3 and they come out as 4, 3, 1. Neither is row order, and the two disagree with each other.

It matters because BIRankTopUtils adds each root to its top-N list as it removes them, and then keeps going while the next root compares equal to the last summary taken. Ties are an expected case for that caller. The arbitrary order probably reaches whatever displays the ranking, unless something later sorts the list again, which still has to be checked.

The remedy is to make the ranking total: larger summary first, and for equal summaries the lower row index first. With a total order over distinct rows, the sequence of roots is determined by the rows alone and the initial arrangement stops mattering. The row index is the natural second key, since it is already what the array holds and needs no extra read from the tree. Sorting the array before the build is the tempting alternative, but the case above starts sorted and still comes out wrong. Remembering each row's original array position would need a second array and would still make the result depend on how the caller ordered its input.

I want the rule in one place, so I put it in ranksBefore, which takes two row indexes, compares their summaries, and falls back to a < b only when the comparison gives zero. The present heapify spells out the summary comparison twice, once per child, and extending both conditions with a tie clause would make them long and easy to get out of step. A single predicate also means that picking the better child and deciding whether to move it up cannot disagree about ties.

With the predicate available, the sift itself deserves rewriting around it. The present version tracks a max index, swaps and calls itself. The new one holds the row from position i aside, asks topChild for the better ranked live child, moves that child up while it ranks before the held row, and finally writes the row where the walk stops. topChild returns -1 when the left child lies at or past size, and considers the right child only when that one is live too. swap then has no work left in this private code and its place goes to the predicate.

Running the tied rows 4, 1, 3 through the new lines, topChild picks 1 over 3, 1 ranks before 4, and the array becomes 1, 4, 3. Taking 1 away puts 3 at the root, and 4 does not rank before it, so 3 is next and 4 is last. Starting from 1, 3, 4, the root is 1, then 4 is placed on top but 3 moves above it, giving 3 and then 4. Both arrangements yield 1, 3, 4.

A mixed case checks that the first key still dominates. Let row 2 have summary 8 and rows 7 and 5 both have 12, supplied as 2, 7, 5. Today the left child 7 wins the tie and the rows leave as 7, 5, 2. With the new rule 5 is preferred to 7, moves above 2, and the order is 5, 7, 2. Row 2 has the lowest index of the three but remains last, because the index is consulted only when the summaries compare equal.

The edges hold up. A single live element has no live left child, so the loop never starts and the row is written back where it was. If the same row index appears twice, neither copy ranks before the other, so the sift stops instead of exchanging them. setRoot keeps its contract, though a replacement that ties with a child now stays on top only if its index is lower, whereas today it always stays. That is the intended effect, and its comment should say so.

There is a modest cost. In a column where every summary is equal, the present sift stops at once, while the new one may carry a row down to a leaf to satisfy the second key. The walk still follows one path, and each level still makes at most two comparisons, one between the children and one against the held row, so the bound does not change. I consider that a fair price for a predictable ranking.

Tests should pin the sequence of roots, not the array layout. I would drain every arrangement of a few tied rows and expect ascending indexes each time, then drain a mixture of distinct and equal summaries and expect descending summaries with ascending indexes inside each group. One more case should replace the root through setRoot with a tied row of higher index and expect the lower one to surface. The comments describing the root and the removal order need to state the tie rule as well, since callers can now rely on it.

@@ -1,8 +1,10 @@
 /*
  * Max-heap of row indexes ordered by a summary value read from the DataModelTree, built over the
- * caller's array. The constructor heapifies at once; getRoot reads the largest entry, setRoot
- * replaces it and sifts down, and removeRoot shrinks the live size. Indexes at or past size stay
- * in the array but are no longer part of the heap.
+ * caller's array. Rows with equal summaries are ordered by row index, lowest first, so the order
+ * in which rows leave the heap depends on the rows alone and not on how the array was arranged.
+ * The constructor heapifies at once; getRoot reads the first ranked entry, setRoot replaces it and
+ * sifts down, and removeRoot shrinks the live size. Indexes at or past size stay in the array but
+ * are no longer part of the heap.
  */
 package com.solberix.spider.impl.tree.utils;
 
@@ -23,7 +25,8 @@
     private final int summaryIndex;
 
     /**
-     * size starts at the full array length, so every element is in the heap from the start.
+     * size starts at the full array length, so every element is in the heap from the start. The
+     * rows may be passed in any order; it has no influence on the ranking.
      */
     BIMaxHeap(int[] data, DataModelTree tree, int col, int summaryIndex) {
         this.data = data;
@@ -43,25 +46,33 @@
     }
 
     private void heapify(int i) {
-        // heapify recurses down one path only, swapping the larger child up until the parent is
-        // largest or a leaf is reached.
+        // heapify walks down one path only. The row at i is held aside while better ranked children
+        // move up, and is written back once no child ranks before it or a leaf is reached.
+        int row = this.data[i];
+        int hole = i;
+        int child = this.topChild(hole);
+        while (child != -1 && this.ranksBefore(this.data[child], row)) {
+            this.data[hole] = this.data[child];
+            hole = child;
+            child = this.topChild(hole);
+        }
+        this.data[hole] = row;
+    }
+
+    /**
+     * @return the position of the better ranked live child of i, or -1 if i is a leaf
+     */
+    private int topChild(int i) {
         int l = this.left(i);
         int r = this.right(i);
-        int max = i;
-        // A strict greater-than comparison leaves the parent in place on ties.
-        if (l < this.size && CompareUtils.compare(tree.getSummary(col, this.data[l], summaryIndex), tree.getSummary(col, this.data[i], summaryIndex)) > 0) {
-            max = l;
+        // The right child lies after the left one, so without a left child there is no right one.
+        if (l >= this.size) {
+            return -1;
         }
-        // The right child is compared with the current max, not with i, so the larger of the two
-        // children wins. Between equal children the left one is kept.
-        if (r < this.size && CompareUtils.compare(tree.getSummary(col, this.data[r], summaryIndex), tree.getSummary(col, this.data[max], summaryIndex)) > 0) {
-            max = r;
+        if (r < this.size && this.ranksBefore(this.data[r], this.data[l])) {
+            return r;
         }
-        if (i == max) {
-            return;
-        }
-        this.swap(i, max);
-        this.heapify(max);
+        return l;
     }
 
     private int right(int i) {
@@ -74,14 +85,21 @@
         return (i + 1 << 1) - 1;
     }
 
-    private void swap(int i, int j) {
-        int tmp = this.data[i];
-        this.data[i] = this.data[j];
-        this.data[j] = tmp;
+    /**
+     * The one ordering rule of the heap: the larger summary comes first, and between equal
+     * summaries the lower row index. Takes row indexes, not positions in the array.
+     */
+    private boolean ranksBefore(int row, int otherRow) {
+        int result = CompareUtils.compare(tree.getSummary(col, row, summaryIndex), tree.getSummary(col, otherRow, summaryIndex));
+        if (result != 0) {
+            return result > 0;
+        }
+        return row < otherRow;
     }
 
     /**
-     * The element with the largest summary; valid only while size is above zero.
+     * The element with the largest summary, and the lowest row index among those that share it;
+     * valid only while size is above zero.
      */
     public int getRoot() {
         return this.data[0];
@@ -89,7 +107,8 @@
 
     /**
      * Replacing the root and sifting it down keeps the heap without removing anything, for example
-     * when the root is swapped for a newer candidate.
+     * when the root is swapped for a newer candidate. A candidate that ties with other rows stays
+     * at the root only if its row index is the lowest of them.
      */
     public void setRoot(int v) {
         this.data[0] = v;
@@ -97,6 +116,8 @@
     }
 
     /**
+     * Repeated calls take the rows away by descending summary, tied rows by ascending row index.
+     *
      * @return 是否不是最后一个root
      */
     public boolean removeRoot() {
